firstUserName only ever looks at the first id, so when the current user leads the array, a chat ends up labelled with their own name. Let callers of firstUserName leave one user out, as the participant list already allows. Existing calls must behave as before.

firstUserName takes users.get(userIds[0]) and has no way to be told whose name is unwanted. The loop that collects userNames does have one: it compares each id with excludedUserId and treats -1 as "exclude nobody". So the two ways of naming a conversation can disagree. With ids {7, 9}, where 7 is Ann and 9 is Bob, the loop leaves Ann out when excludedUserId is 7, while firstUserName looks up Ann regardless. A caller wanting the other person would have to reorder or filter the array first.

I add a three-argument firstUserName that walks the ids and returns the shortName of the first user that is both known and not excluded. For the example, excluding 7 gives Bob and passing -1 gives Ann. Changing the two-argument form instead would be risky: its comment documents that an empty array throws and an unknown user gives null, and callers may probably rely on either, so it stays exactly as it is.

The meaning of -1 should live in one place now that two methods need it, so I move the check into a private isExcluded and use it in the loop as well. The loop's condition, excludedUserId == -1L || userId != excludedUserId, is the exact negation of what isExcluded returns, so the same ids pass as today.

The new form differs from the old one in two edge cases. An id missing from users is skipped, as the loop does, so {5, 9} with 5 unknown gives Bob, where the two-argument form gives null. An empty array, or one holding only the excluded user, gives null and does not throw. Tests should pin down those cases, the excluded id in first and in later position, and -1 excluding nobody, plus the old form still returning null for an unknown first id.

@@ -67,7 +67,7 @@
         TreeSet<String> groupNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         TreeSet<String> userNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (long userId : userIds) {
-            if (excludedUserId == -1L || userId != excludedUserId) {
+            if (!isExcluded(userId, excludedUserId)) {
                 BaseUser user = users.get(userId);
                 // Ids missing from users are skipped.
                 if (user != null) {
@@ -81,6 +81,23 @@
         return builder.toString();
     }
 
+    // -1 means that nobody is excluded.
+    private static boolean isExcluded(long userId, long excludedUserId) {
+        return excludedUserId != -1L && userId == excludedUserId;
+    }
+
+    /** Name of the first known user other than excludedUserId, or null if there is none. */
+    public static String firstUserName(long[] userIds, Map<Long, ? extends BaseUser> users, long excludedUserId) {
+        for (long userId : userIds) {
+            BaseUser user = users.get(userId);
+            // Ids missing from users are skipped, as in buildParticipantNames.
+            if (user != null && !isExcluded(userId, excludedUserId)) {
+                return user.shortName;
+            }
+        }
+        return null;
+    }
+
     public static String firstUserName(long[] userIds, Map<Long, ? extends BaseUser> users) {
         // Only the first id is read, so an empty array throws; an unknown user gives null.
         BaseUser user = users.get(userIds[0]);
